The embedded player only obeys calls that arrive at the right moment. A play, pause, seek, restart, volume or stop issued before the embed page has loaded is lost, and a single-config playMedia made once the view exists never shows the new media. Such commands should take effect when the page is up, the latest of each kind winning, with playMedia and stop discarding older waiting ones. A later playMedia should replace what is playing, or end it and report the usual error if no stream is found. Retry after a failed page load should load again. Commands after view teardown stay dropped.

I start from what a command does today. play, pause, restart, seekTo, setVolume and stop each check that slWebPlayer is not null and then hand the WebView a javascript: URL. That check answers whether there is a view, but what matters is whether there is a page in it. The functions being called, play(), seek(), setVolume() and so on, live in the embed page, and loading that page is asynchronous. Between the creation of the view and the end of the load, the field is set and the script runs against a document that has no such functions.

The second gap sits in the single-config playMedia. It stores the config, looks up the stream and stops there, and its own comment says that a call made after the view exists does not reload the page. So getCurrent probably answers with the new media while the old one goes on playing. The only place that turns a stream into a page load is the end of onViewCreated, which runs once per view.

Both gaps have the same cause: the class keeps no record of how far the page has come. With that record, a command can be sent, kept or dropped on purpose, and playMedia can start a load itself. I therefore introduce a small page state, with values for nothing requested, requested, started, ready, failed and released, and route the commands through one method that consults it.

For the moment of readiness I have two candidates. One is the first progress report arriving through the bridge, the other is onPageFinished. The report looks like stronger evidence that the player is alive, but a page that waits for play() may never report anything until it gets one, and then the held play() and the first report would wait for each other. onPageFinished comes without any command having been sent. It does assume that the page defines its functions by the time it finishes loading, which still has to be checked against the real page.

onPageFinished alone is not quite enough once playMedia can replace a page that is still loading. Abandoning a load can itself produce a finish callback for the old address, and taking that as readiness would flush the commands too early. I considered comparing the address with the requested one, but a redirect would then leave the player waiting for good. Instead the state moves from requested to started in onPageStarted, and a finish counts only from started. That needs the Bitmap import for the callback's signature.

A failed load also ends in onPageFinished, usually after onReceivedError. The error handler moves the state to failed when a load is under way, and the later finish finds a state other than started and delivers nothing. The held commands then survive. Since retry() today only calls restore(), which an error page does not have, it now requests the page again when the state is failed, and those commands go out once the second attempt succeeds. In every other state retry() does what it does now.

What to keep for later deserves some thought. A plain queue would replay history: play, pause, play, and each position of a dragged seek bar. Only the last wish of each kind matters, so I hold one command per kind in a three-slot array. Play, pause and stop share a slot because they contradict each other. Delivery follows slot order, volume first, then position, then playback, so that sound does not start at the wrong level or from the wrong place.

Take seekTo(42) followed by setVolume(30) and play() while the page is still loading. Under the present lines the WebView gets javascript:seek(42), javascript:setVolume(30) and javascript:play() at once, and none finds its function. Under the new lines nothing is sent at that point. When the page finishes, it receives setVolume(30), seek(42) and play(), in that order. Had the caller also asked for seekTo(60) in between, only seek(60) would go out.

Now take a view that is showing one media when playMedia is called with another whose stream is known. Today two fields change and the page does not. With the change, the held commands and the last snapshot are cleared, the state goes to requested and the page address for the new stream is loaded. A play() right after playMedia is held for the new page instead of reaching the outgoing one. Calling playMedia again with the same media on a live view now reloads it too, which I think is what the call says.

Clearing at playMedia is deliberate. A seek meant for the previous video would be wrong in the next one, and so would a position read from its snapshot. The price is that a volume set before playMedia does not carry over, so callers should set it afterwards. A late report from the outgoing page can still refill the snapshot for a moment, until the new page reports. I accept that, because filtering reports by page state could also throw away an early report from the right page.

When the stream lookup gives null on a live view, onViewCreated's existing answer is the "Error while loading media" exception with code 404, and I reuse it by moving that branch into a shared method. Reporting alone would leave the old video running under the new config, so playMedia calls stop() first. If the old page is still loading, the stop is held and reaches it on arrival. In onViewCreated itself the result is the same as now for both branches.

stop() also needs its own rule while commands are waiting. It empties the slots before placing destroy(), since a seek or volume asked for before the stop has no purpose any more. A later play() replaces destroy() in the shared slot, so the last word wins there as well. Once the page is ready the slots are already empty, and stop() simply sends destroy() as it does today.

Teardown is where holding could do harm. A host may well call pause() or stop() after the view has gone, and if the fragment later gets a new view, a held destroy() would kill the fresh page. So releaseWebView marks the state released and empties the slots, and commands in that state are dropped, as they are now. I set the state before stopLoading, so that a finish caused by stopping is ignored. A new view or a new playMedia leaves the released state again. Without a view, playMedia goes back to the initial state and the commands after it are held for the coming view.

The state and the slots need no locking, because WebView calls and client callbacks belong on the main thread. The program's factory hands out a new WebPlayer, and its test uses the array form of playMedia and addListener on one; neither path changes. A test should pin down that a seek and a play made before the page finishes are delivered once each and in slot order, that a finish without a start delivers nothing, that a failed load keeps them until retry, that a second playMedia loads the new stream, and that a stop after teardown does not reach the next page.

@@ -2,14 +2,16 @@
  * Plays media inside a Fragment by loading an embed page into a WebView and driving it through
  * javascript: URLs. The single-config playMedia stores the config and looks up its stream.
  * onViewCreated then creates the EventManager, configures the WebView and loads the page, or
- * reports an error if no stream was set, so playMedia has to run before the view is created. The
+ * reports an error if no stream was set. A playMedia made while the view exists loads its page
+ * right away. Commands given before the page has loaded are held and sent once it has. The
  * page reports state back through the JSReceiver bridge into videoProgress and getVideoState, and
  * position, duration, fast-forward and rewind read that snapshot. onDestroyView tears the WebView
- * down, after which every command that checks slWebPlayer is dropped.
+ * down, after which commands are dropped until a new view or a new playMedia starts over.
  */
 package in.sw.player.v3.webplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +61,23 @@
 public class WebPlayer extends Fragment implements MediaPlayer2, VideoEventListener {
 
     private static final String TAG = "WebPlayer";
-    /**
-     * Format string with three %s slots, filled in onViewCreated with the API key, the stream id
+
+    // Values of pageState
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_REQUESTED = 1;
+    private static final int PAGE_STARTED = 2;
+    private static final int PAGE_READY = 3;
+    private static final int PAGE_FAILED = 4;
+    private static final int PAGE_RELEASED = 5;
+
+    // Indexes into heldCommands; the commands are delivered in this order
+    private static final int HELD_VOLUME = 0;
+    private static final int HELD_SEEK = 1;
+    private static final int HELD_PLAYBACK = 2;
+    private static final int HELD_SLOTS = 3;
+
+    /**
+     * Format string with three %s slots, filled in loadStream with the API key, the stream id
      * and the skip-ad flag.
      */
     private static final String WEBURL = "https://embed.example/sdk/stg/embed/embed.html?apikey=%s&videoid=%s&env=stg&nobeacon=true&v=2.9.7&debug=true&skipad=%s";
@@ -100,18 +117,43 @@
     }
 
     /**
-     * Each override hands straight to the default behaviour; it is kept as a field so that
-     * onViewCreated and enableHTML5AppCache install the same instance.
+     * How far the embed page has come, one of the PAGE_ constants. Used on the main thread only.
+     */
+    private int pageState = PAGE_NONE;
+    /**
+     * The latest command of each kind that still waits for the page, indexed by the HELD_
+     * constants; null where nothing waits.
+     */
+    private String[] heldCommands = new String[HELD_SLOTS];
+
+    /**
+     * Follows the page load in pageState and delivers the held commands when it is done; it is
+     * kept as a field so that onViewCreated and enableHTML5AppCache install the same instance.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageState == PAGE_REQUESTED)
+                pageState = PAGE_STARTED;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // An abandoned or failed load can finish too; only a started one makes the page ready.
+            if (pageState == PAGE_STARTED) {
+                pageState = PAGE_READY;
+                deliverHeldCommands();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The held commands are kept, so that a successful retry still delivers them.
+            if (pageState == PAGE_REQUESTED || pageState == PAGE_STARTED)
+                pageState = PAGE_FAILED;
         }
 
         @Override
@@ -185,12 +227,14 @@
 
     /**
      * The order matters. Loading is stopped and the bridge removed so the page can no longer call
-     * back, and the view is detached from its parent before destroy. Nulling the field turns every
-     * later command into a no-op.
+     * back, and the view is detached from its parent before destroy. The released state comes
+     * first, so that a finish caused by stopping is ignored and every later command is dropped.
      */
     private void releaseWebView() {
         if (slWebPlayer == null)
             return;
+        pageState = PAGE_RELEASED;
+        heldCommands = new String[HELD_SLOTS];
         slWebPlayer.stopLoading();
         slWebPlayer.removeJavascriptInterface("JSReceiver");
         slWebPlayer.setWebChromeClient(null);
@@ -380,35 +424,70 @@
         slWebPlayer.setWebViewClient(webViewClient);
         enableHTML5AppCache(slWebPlayer.getContext());
 
-        // The stream is only assigned in the single-config playMedia. Without it no page is loaded
-        // and an error is reported instead.
-        if (stream != null)
+        loadStream();
+    }
+
+    /**
+     * The stream is only assigned in the single-config playMedia. Without it no page is loaded and
+     * an error is reported instead.
+     */
+    private void loadStream() {
+        if (stream != null) {
+            pageState = PAGE_REQUESTED;
             loadWebURL(String.format(WEBURL, ConfigLoader.get().getConfig().getApikey(), stream.getId(), ConfigLoader.get().getPlayerConfig().isSkipAd()));
-        else
+        } else
             invokeErrorFromOutside(new SAException("Error while loading media", 404));
     }
 
+    /**
+     * The page evaluates each command as a javascript: URL, which only works once it has loaded.
+     * Until then the command is held and replaces an earlier one in the same slot; after the view
+     * was torn down it is dropped.
+     */
+    private void sendCommand(int slot, String command) {
+        if (pageState == PAGE_READY)
+            slWebPlayer.loadUrl("javascript:" + command);
+        else if (pageState != PAGE_RELEASED)
+            heldCommands[slot] = command;
+    }
+
+    private void deliverHeldCommands() {
+        String[] commands = heldCommands;
+        heldCommands = new String[HELD_SLOTS];
+        for (String command : commands) {
+            if (command != null)
+                slWebPlayer.loadUrl("javascript:" + command);
+        }
+    }
+
     @Override
     public void pause() {
-        // The page evaluates each command as a javascript: URL; the command is silently dropped
-        // when there is no view.
-        if (slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:pause()");
+        sendCommand(HELD_PLAYBACK, "pause()");
     }
 
     @Override
     public void play() {
-        if (slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:play()");
+        sendCommand(HELD_PLAYBACK, "play()");
     }
 
     @Override
     public void playMedia(MediaConfig mediaConfig, RenderingObjects renderingObjects, Pair<Integer, Long> startInfo, PlayerCallback playerCallback) {
-        // Nothing is loaded here, because loading happens in onViewCreated; a call made after the
-        // view exists does not reload the page.
         config = mediaConfig;
         stream = ConfigLoader.get().getStream(mediaConfig.getId());
 
+        // Held commands and the last snapshot belong to the previous media.
+        heldCommands = new String[HELD_SLOTS];
+        playerData = null;
+
+        if (slWebPlayer == null) {
+            // onViewCreated loads the page later; commands are held for it from here on.
+            pageState = PAGE_NONE;
+            return;
+        }
+        // Without a stream no new page replaces the old one, so its player is ended here.
+        if (stream == null)
+            stop();
+        loadStream();
     }
 
     @Override
@@ -437,13 +516,15 @@
     @Override
     public void restart() {
         // A restart is a seek to position zero, not a reload of the page.
-        if (slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:seek(0)");
+        sendCommand(HELD_SEEK, "seek(0)");
     }
 
     @Override
     public void retry() {
-        if (slWebPlayer != null)
+        // A page that failed to load has no restore function, so it is requested again.
+        if (pageState == PAGE_FAILED)
+            loadStream();
+        else if (slWebPlayer != null)
             slWebPlayer.loadUrl("javascript:restore()");
     }
 
@@ -471,8 +552,7 @@
     @Override
     public void seekTo(long position) {
         // The position is passed as is, in the same units the page uses for currentTime.
-        if (slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:seek(" + position + ")");
+        sendCommand(HELD_SEEK, "seek(" + position + ")");
     }
 
     @Override
@@ -504,8 +584,7 @@
     public void setVolume(int volume) {
         // The value goes to the page unchanged; getVolume reads the device volume instead, so
         // setVolume(50) need not change what getVolume returns.
-        if (slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:setVolume(" + volume + ")");
+        sendCommand(HELD_VOLUME, "setVolume(" + volume + ")");
     }
 
     @Override
@@ -522,8 +601,9 @@
     public void stop() {
         // Only the page's player is told to destroy itself; the WebView stays alive until
         // onDestroyView.
-        if (slWebPlayer != null)
-            slWebPlayer.loadUrl("javascript:destroy()");
+        // Whatever still waits for the page is pointless after a stop.
+        heldCommands = new String[HELD_SLOTS];
+        sendCommand(HELD_PLAYBACK, "destroy()");
     }
 
     @Override
